The bridge holds the same glue code more than once. The announcement-to-game conversion is written out in full in both announcementBeforeLogin and announcementAfterLogin, and a comment already warns that any new AnnounceInfo field must be copied in both places. The AI Help success/failure relay is duplicated between openAIHelpFAQ and openAIHelpChat. The device-token mapping, including the guest override, sits inline inside a callback. Each mapping and relay should be written once and shared by the entry points that use it. The game must see exactly the same results, codes and null handling as it does today.

Most of this class is one-line forwarding, but a few entry points carry real logic inside anonymous IGlobalSdkAPICallback adapters. The two announcement methods are the worst case. announcementBeforeLogin and announcementAfterLogin each build an ICommonCallBack<AnnounceList> with identical bodies. Each checks the listener, creates an empty ArrayList, walks getAnnouncements when the AnnounceList and its announcements are both non-null, copies eight fields per AnnounceBean into an AnnounceInfo, and forwards onFail unchanged. The code itself admits the cost in a comment saying that a field added to AnnounceInfo has to be copied in both places. That is a maintenance trap. Someone will update one loop and forget the other, and the game will then see a field before login but not after, or the other way round.

openAIHelpFAQ and openAIHelpChat have the same problem on a smaller scale. They differ only in which platform method they call, openAIHelpFAQS or openAIHelpElva. The IOpenAIHelpCallback adapter each one passes is character-for-character the same: two methods, each guarded by a null check on the game's callback.

getDeviceTokens is not duplicated, but its per-token mapping is buried inside the onGetSuccess override. That mapping copies six plain fields, converts the channel name back through LoginChannelCodes.channelNameToCode, then forces code 0 when getType equals "ge". This is the one piece of that method with real rules in it, and it is the piece most worth reading and testing on its own. Right now it cannot be reached without driving the whole async callback.

My plan is to give each of these a single private static home next to its consumers. relayOpenAIHelp builds the AI Help adapter and sits right after openAIHelpChat. toDeviceTokenInfo turns one DeviceToken into one DeviceTokenInfo and sits after getDeviceTokens. After announcementAfterLogin come three announcement helpers. relayAnnouncements builds the ICommonCallBack<AnnounceList>. toAnnounceInfoList handles the null AnnounceList and null announcements cases. toAnnounceInfo copies the eight fields. Each public method then passes the helper's result where the anonymous class used to be.

I am splitting the announcement path into three pieces instead of one big adapter factory because the conversion has two separate concerns. One is the null policy: a null list or null announcements still gives an empty list to onSuccess. The other is the per-item field copy. A test can then pin down the null policy without building beans, and check the copy without building lists. The adapter itself stays a thin relay, like every other adapter in the class.

One alternative the code suggests is to make announcementBeforeLogin a special case of announcementAfterLogin, for example by calling it with null playerId and languageTag. I reject that. They are different platform entry points, and I do not know that the platform treats null arguments as "before login". Sharing only the callback keeps both platform calls exactly as they are. Another option is a small named inner class for each adapter. Static factory methods returning the anonymous adapter are closer to the file's current style, and they need no new type.

The behaviour to preserve is precise, so I will walk through it. For announcements, conversion must still happen only when the listener is non-null. relayAnnouncements keeps the listener check outside the call to toAnnounceInfoList, so a null listener still skips the copy entirely. When onSuccess receives null, the game still gets an empty, non-null list, because toAnnounceInfoList creates the list before its null checks and returns it either way. The same holds when getAnnouncements returns null. onFail still passes errorCode and errorMsg through untouched. The eight setters stay in the same order, reading the same getters. setter order should not matter, but keeping it removes any doubt.

Concretely, suppose the platform returns an AnnounceList with one AnnounceBean whose title is "Maintenance" and whose other fields are set. Today the game receives a one-element list with that title and the seven other copied values. After the change, the same element comes back, built by toAnnounceInfo. If the platform calls onSuccess(null), today the game gets an empty list, and it still does. If onFail(500, "server error") arrives, the game receives onFail(500, "server error") both before and after.

For the AI Help pair, the null check must still run when the platform calls back, not when the adapter is built. A game that passes a null callback still gets the page opened, because the platform call itself is unchanged, and both outcomes are still silently dropped. relayOpenAIHelp captures the callback reference and tests it inside each method, exactly as the inline classes do now.

For device tokens, the list is still created before the tokenList null check, so on success the game always receives a non-null list. The loop now only adds toDeviceTokenInfo(token) for each element. Inside the helper the order matters. The mapped channel code is set first, and only then is it overwritten with 0 when the type is "ge". The override has to win over the mapping, as it does now. Take a token whose thirdType name maps to 3 and whose type is "ge". Under the present lines the game sees thirdType 0. Under the new lines toDeviceTokenInfo sets 3 and then replaces it with 0, so the result is the same. A token with type "ge" whose name maps to 0 anyway still ends at 0, and a token with any other type keeps its mapped code.

The existing comments about the round trip with loginByGame and thirdLoginByGame move into the helper along with the code they describe, so they stay next to the mapping. The comment that says the announcement loop is duplicated becomes false, so I replace it with a note on toAnnounceInfo that this is the single place where AnnounceInfo fields are filled. The class header says the relay is done by "an anonymous IGlobalSdkAPICallback adapter". That no longer holds for every method, so I drop "anonymous" and add a sentence saying that shared adapters and bean copies are built once by private helpers.

None of the public signatures change, and the GameSdkApi overrides keep their names and parameters. The new helpers are private static, so no caller can come to depend on them. No new imports are needed, since every type the helpers mention is already imported for the existing code.

Tests should cover a few things. toAnnounceInfoList should return an empty list for a null AnnounceList and for a list whose getAnnouncements is null. toAnnounceInfo should carry all eight fields. toDeviceTokenInfo should yield 0 for a "ge" token whatever its channel name, and the mapped code otherwise. Through the adapters, a null listener or callback must cause no exception on success or failure. The before-login and after-login paths should produce equal lists for the same AnnounceList, which is precisely the property the duplication used to put at risk.

@@ -1,8 +1,9 @@
 /*
  * Implements the game-facing GameSdkApi by forwarding each call to the GlobalSDKGamePlatform or
- * GlobalSDKUIPlatform singleton. When the platform reports back asynchronously, an anonymous
+ * GlobalSDKUIPlatform singleton. When the platform reports back asynchronously, an
  * IGlobalSdkAPICallback adapter relays the result to the IOneGlobalSDKCallback the game supplied,
- * and skips the relay when that callback is null. Login channels are integer codes on the game
+ * and skips the relay when that callback is null. Adapters and bean copies needed by more than
+ * one entry point are built once by private helpers. Login channels are integer codes on the game
  * side and names on the platform side, and LoginChannelCodes converts between them in both
  * directions. Device tokens and announcements are copied field by field from platform beans into
  * the game's info beans. The class keeps no state of its own.
@@ -75,7 +76,29 @@
     @Override
     public void openAIHelpFAQ(Activity activity, String liu, String code, String extraInfo,
                               IOneGlobalSDKCallback.IOpenAIHelpCallback callback) {
-        GlobalSDKUIPlatform.getInstance().openAIHelpFAQS(activity, liu, code, extraInfo, new IGlobalSdkAPICallback.IOpenAIHelpCallback() {
+        GlobalSDKUIPlatform.getInstance().openAIHelpFAQS(activity, liu, code, extraInfo,
+                relayOpenAIHelp(callback));
+    }
+
+    /**
+     * This has the same shape as openAIHelpFAQ but targets the platform's openAIHelpElva entry
+     * point.
+     */
+    @Override
+    public void openAIHelpChat(Activity activity, String liu, String code, String extraInfo,
+                               IOneGlobalSDKCallback.IOpenAIHelpCallback callback) {
+        GlobalSDKUIPlatform.getInstance().openAIHelpElva(activity, liu, code, extraInfo,
+                relayOpenAIHelp(callback));
+    }
+
+    /**
+     * Builds the platform adapter shared by openAIHelpFAQ and openAIHelpChat. The game's callback
+     * is checked for null at the moment the platform reports back, so a null callback only
+     * discards the outcome.
+     */
+    private static IGlobalSdkAPICallback.IOpenAIHelpCallback relayOpenAIHelp(
+            IOneGlobalSDKCallback.IOpenAIHelpCallback callback) {
+        return new IGlobalSdkAPICallback.IOpenAIHelpCallback() {
             @Override
             public void onOpenSuccess() {
                 if (callback != null) {
@@ -89,31 +112,7 @@
                     callback.onOpenFail();
                 }
             }
-        });
-    }
-
-    /**
-     * This has the same shape as openAIHelpFAQ but targets the platform's openAIHelpElva entry
-     * point.
-     */
-    @Override
-    public void openAIHelpChat(Activity activity, String liu, String code, String extraInfo,
-                               IOneGlobalSDKCallback.IOpenAIHelpCallback callback) {
-        GlobalSDKUIPlatform.getInstance().openAIHelpElva(activity, liu, code, extraInfo, new IGlobalSdkAPICallback.IOpenAIHelpCallback() {
-            @Override
-            public void onOpenSuccess() {
-                if (callback != null) {
-                    callback.onOpenSuccess();
-                }
-            }
-
-            @Override
-            public void onOpenFail() {
-                if (callback != null) {
-                    callback.onOpenFail();
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -173,24 +172,7 @@
                 List<DeviceTokenInfo> list = new ArrayList<>();
                 if (tokenList != null) {
                     for (DeviceToken token : tokenList) {
-                        DeviceTokenInfo info = new DeviceTokenInfo();
-                        info.setUid(token.getUid());
-                        info.setUsername(token.getUsername());
-                        info.setToken(token.getToken());
-                        info.setAvatar(token.getAvatar());
-                        info.setLastLoginTime(token.getLastLoginTime());
-                        info.setLoginCount(token.getLoginCount());
-                        // Converts the platform's channel name back to the game's integer code,
-                        // the reverse of what loginByGame and thirdLoginByGame send.
-                        info.setThirdType(LoginChannelCodes.channelNameToCode(token.getThirdType()));
-                        // A token whose type equals "ge" is forced to code 0, overriding the
-                        // mapped channel. That is the code thirdLoginByGame routes to guest login.
-                        // For example, a token whose thirdType name maps to 3 but whose type is
-                        // "ge" reaches the game with thirdType 0.
-                        if (TextUtils.equals(token.getType(), "ge")) {
-                            info.setThirdType(0);
-                        }
-                        list.add(info);
+                        list.add(toDeviceTokenInfo(token));
                     }
                 }
                 if (gameCallback != null) {
@@ -219,6 +201,30 @@
     }
 
     /**
+     * Copies one platform token into the game's bean, field by field.
+     */
+    private static DeviceTokenInfo toDeviceTokenInfo(DeviceToken token) {
+        DeviceTokenInfo info = new DeviceTokenInfo();
+        info.setUid(token.getUid());
+        info.setUsername(token.getUsername());
+        info.setToken(token.getToken());
+        info.setAvatar(token.getAvatar());
+        info.setLastLoginTime(token.getLastLoginTime());
+        info.setLoginCount(token.getLoginCount());
+        // Converts the platform's channel name back to the game's integer code,
+        // the reverse of what loginByGame and thirdLoginByGame send.
+        info.setThirdType(LoginChannelCodes.channelNameToCode(token.getThirdType()));
+        // A token whose type equals "ge" is forced to code 0, overriding the
+        // mapped channel. That is the code thirdLoginByGame routes to guest login.
+        // For example, a token whose thirdType name maps to 3 but whose type is
+        // "ge" reaches the game with thirdType 0.
+        if (TextUtils.equals(token.getType(), "ge")) {
+            info.setThirdType(0);
+        }
+        return info;
+    }
+
+    /**
      * Passes the text to the platform's translateBySdk and relays the translated content or the
      * error message unchanged.
      */
@@ -256,40 +262,7 @@
                                         IOneGlobalSDKCallback.OnGetAnnouncementCallback listener) {
 
         GlobalSDKGamePlatform.getInstance().announcementBeforeLogin(unityActivity,
-                appId, new IGlobalSdkAPICallback.ICommonCallBack<AnnounceList>() {
-                    @Override
-                    public void onSuccess(AnnounceList announceList) {
-                        if (listener != null) {
-                            List<AnnounceInfo> announceInfoList = new ArrayList<>();
-                            if (announceList != null && announceList.getAnnouncements() != null) {
-                                // Copies exactly eight fields per announcement. The loop in
-                                // announcementAfterLogin duplicates this one, so a field added to
-                                // AnnounceInfo has to be copied in both places.
-                                for (AnnounceBean announceBean : announceList.getAnnouncements()) {
-                                    AnnounceInfo announceInfo = new AnnounceInfo();
-                                    announceInfo.setExtraInfo(announceBean.getExtraInfo());
-                                    announceInfo.setContent(announceBean.getContent());
-                                    announceInfo.setEndTime(announceBean.getEndTime());
-                                    announceInfo.setImageUrl(announceBean.getImageUrl());
-                                    announceInfo.setTitle(announceBean.getTitle());
-                                    announceInfo.setShowtimeType(announceBean.getShowtimeType());
-                                    announceInfo.setStartTime(announceBean.getStartTime());
-                                    announceInfo.setShowType(announceBean.getShowType());
-
-                                    announceInfoList.add(announceInfo);
-                                }
-                            }
-                            listener.onSuccess(announceInfoList);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        if (listener != null) {
-                            listener.onFail(errorCode, errorMsg);
-                        }
-                    }
-                });
+                appId, relayAnnouncements(listener));
     }
 
     /**
@@ -301,38 +274,61 @@
                                        String playerId, String languageTag,
                                        IOneGlobalSDKCallback.OnGetAnnouncementCallback listener) {
         GlobalSDKGamePlatform.getInstance().announcementAfterLogin(unityActivity, appId, playerId,
-                languageTag,
-                new IGlobalSdkAPICallback.ICommonCallBack<AnnounceList>() {
-                    @Override
-                    public void onSuccess(AnnounceList announceList) {
-                        if (listener != null) {
-                            List<AnnounceInfo> announceInfoList = new ArrayList<>();
-                            if (announceList != null && announceList.getAnnouncements() != null) {
-                                for (AnnounceBean announceBean : announceList.getAnnouncements()) {
-                                    AnnounceInfo announceInfo = new AnnounceInfo();
-                                    announceInfo.setExtraInfo(announceBean.getExtraInfo());
-                                    announceInfo.setContent(announceBean.getContent());
-                                    announceInfo.setEndTime(announceBean.getEndTime());
-                                    announceInfo.setImageUrl(announceBean.getImageUrl());
-                                    announceInfo.setTitle(announceBean.getTitle());
-                                    announceInfo.setShowtimeType(announceBean.getShowtimeType());
-                                    announceInfo.setStartTime(announceBean.getStartTime());
-                                    announceInfo.setShowType(announceBean.getShowType());
-
-                                    announceInfoList.add(announceInfo);
-                                }
-                            }
-                            listener.onSuccess(announceInfoList);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        if (listener != null) {
-                            listener.onFail(errorCode, errorMsg);
-                        }
-                    }
-                });
+                languageTag, relayAnnouncements(listener));
+    }
+
+    /**
+     * Builds the adapter shared by announcementBeforeLogin and announcementAfterLogin. The list is
+     * converted only when a listener exists; error code and message are forwarded unchanged.
+     */
+    private static IGlobalSdkAPICallback.ICommonCallBack<AnnounceList> relayAnnouncements(
+            IOneGlobalSDKCallback.OnGetAnnouncementCallback listener) {
+        return new IGlobalSdkAPICallback.ICommonCallBack<AnnounceList>() {
+            @Override
+            public void onSuccess(AnnounceList announceList) {
+                if (listener != null) {
+                    listener.onSuccess(toAnnounceInfoList(announceList));
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (listener != null) {
+                    listener.onFail(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Always returns a non-null list: a null AnnounceList, or one with null announcements, gives
+     * an empty list.
+     */
+    private static List<AnnounceInfo> toAnnounceInfoList(AnnounceList announceList) {
+        List<AnnounceInfo> announceInfoList = new ArrayList<>();
+        if (announceList != null && announceList.getAnnouncements() != null) {
+            for (AnnounceBean announceBean : announceList.getAnnouncements()) {
+                announceInfoList.add(toAnnounceInfo(announceBean));
+            }
+        }
+        return announceInfoList;
+    }
+
+    /**
+     * Copies exactly eight fields per announcement. This is the only place AnnounceInfo is filled,
+     * so a field added to AnnounceInfo is copied here for both announcement entry points.
+     */
+    private static AnnounceInfo toAnnounceInfo(AnnounceBean announceBean) {
+        AnnounceInfo announceInfo = new AnnounceInfo();
+        announceInfo.setExtraInfo(announceBean.getExtraInfo());
+        announceInfo.setContent(announceBean.getContent());
+        announceInfo.setEndTime(announceBean.getEndTime());
+        announceInfo.setImageUrl(announceBean.getImageUrl());
+        announceInfo.setTitle(announceBean.getTitle());
+        announceInfo.setShowtimeType(announceBean.getShowtimeType());
+        announceInfo.setStartTime(announceBean.getStartTime());
+        announceInfo.setShowType(announceBean.getShowType());
+        return announceInfo;
     }
 
     /**
